A single flush keeps uploading one batch after another for a region until the cache is empty. With a large backlog, one dispatch can hold the upload thread for a long time. Other regions and other scheduled work wait behind it, and the process has no point where it can stop. Integrators need a way to cap how many batches one flush uploads. The rest of the region should then be handed to a fresh dispatch instead of being dropped. The cap must be off by default so today's behaviour is unchanged unless someone opts in.

Today `flushBatch(int region)` runs a `while (true)` loop. Each pass asks `EventCache` for the next batch of the region and uploads it through `sendPayload`. On success it deletes the uploaded ids. The loop only ends when there is nothing left (`result == null`), when the batch was the last one (`result.isLastBatch`), when deletion removes zero rows, or when an upload fails. There is no upper bound on the number of passes. A backlog of many batches is drained in one uninterrupted call on the handler thread that `initHandler` creates.

The retry handler calls `flushBatch` with the message's `what` value, and in one place with region 2. Whatever else that handler has queued, for example dispatches for other regions, waits until the loop finishes. That is the weakness I want to address. The fix is not to stop uploading. It is to let a flush yield after a configurable number of batches and continue in a new dispatch.

I want a process-wide setting on the singleton, since callers reach this class only through `getInstance()`. I add a volatile int field holding the maximum number of batches per flush, with a public setter and getter. Values of zero or below mean "no limit", and the field starts at a public constant `DEFAULT_MAX_BATCHES_PER_FLUSH` of 0. With that default, every existing caller gets exactly the current behaviour. The setter folds negative input to that constant, so the getter never reports a confusing negative value. The field is volatile because it is written from whatever thread configures the tracker and read on the handler thread.

For the flush itself, I keep `flushBatch(int region)` with the same signature, so the retry handler's calls still compile and return what they return today. It now delegates to a new `flushBatch(int region, int maxBatches)`, passing the configured value. The two-argument form lets a caller ask for a bounded flush once without touching the global setting. It is also the natural place to read the limit only once, at the start. If the setting changes halfway through a drain, the running flush keeps the limit it started with.

Inside the loop I count successful batches in a local `sentBatches`. The counter increments only after `deleteByIds` reports deleted rows and the batch was not the last one. The existing early returns keep their meaning and order. A null result still returns true. Zero deleted rows still logs the error and returns true. The last batch still logs and returns true. A failed upload still returns false so the retry handler can back off. The new check runs only where the loop would otherwise go round again, so it cannot hide one of those outcomes.

When the counter reaches the limit, the flush must not drop the remaining events, and it must not report failure. Returning false would probably push the retry handler into its retry path and delay the rest for no reason. So I return true and first call `scheduleDispatch(region, false)`. That method already exists, is what the upload tasks call, handles a missing handler, and posts onto the same handler. The remaining batches get picked up by a fresh message queued behind whatever else is waiting. That is exactly the yielding I want.

I considered calling `mHandler.scheduleMessage` directly. Going through `scheduleDispatch` keeps the null check and the error log in one place. It does take the instance lock, but `flushBatch` does not hold that lock, and `scheduleDispatch` only posts a message. So there is probably no risk of blocking the handler thread on itself. I pass `false` for `forceSmallBatch`, matching what the upload tasks pass. A deferred continuation is an ordinary dispatch, not a special small one.

I also considered making the limit per region, for example a map from region to cap. Nothing in this class distinguishes regions beyond passing the number through, and a single cap already solves the monopolisation problem, so I keep it global. Another option was a time budget instead of a batch count. Batch count is deterministic and easy to reason about in tests. Time depends on the network, and `sendPayload` can block for as long as `HttpClient.upload` takes. A time check between batches would not bound a single slow upload anyway.

The two small pieces of logic live in private helpers at the end of the class. `hasReachedBatchLimit` is a pure function that treats a non-positive limit as unlimited. `deferRemainingBatches` logs how many batches were sent and which region is deferred, then schedules the continuation. Keeping the comparison pure makes it trivial to reason about. It also keeps the loop body readable next to its existing branches.

For the new log line I use a plain string tag constant and a plain message. The existing tag expressions are tied to their specific messages. Reusing one for an unrelated message would be misleading, and I do not want the new code to depend on what those expressions produce.

Take a region with five cached batches where only the fifth has `isLastBatch` set, and suppose every upload succeeds. With the default limit of 0, `hasReachedBatchLimit` is always false. The loop uploads all five in one call and returns true on the fifth, as today. With the limit set to 2, the first call uploads batches one and two and reaches the limit, schedules a dispatch for the region, and returns true. The second dispatch uploads three and four and defers again. The third dispatch uploads the fifth, sees `isLastBatch`, and returns true without scheduling anything. The region ends up drained in three handler messages instead of one.

There are several edge cases. A limit of 1 with a single batch that is also the last one returns through the `isLastBatch` branch before the counter is checked, so no needless extra dispatch is queued. The same holds when the limit equals the exact number of batches. The final batch always takes the `isLastBatch` path first. If an upload fails after some batches were sent, the method returns false as before. The already uploaded batches have been deleted, and the retry handler resumes with the rest. If `deleteByIds` returns 0, the existing error path wins and nothing is rescheduled, which keeps today's protection against re-sending the same rows forever.

Nothing else in the program needs to change. The upload tasks keep calling `scheduleDispatch(type, false)`. The retry handler keeps calling the one-argument `flushBatch` and gets identical results while the limit stays at its default. Whether `scheduleMessage` deduplicates or delays messages for the same region still has to be checked in the retry handler. Either way the continuation is queued after the current message finishes, which is the intended ordering.

A test should pin down a few things. With the default limit, a flush over several successful batches never calls `scheduleDispatch` and returns true only at the last batch. With a limit of N and more than N non-last batches, exactly N uploads happen, one dispatch is scheduled for the same region, and true is returned. A last batch at or before the limit never triggers a reschedule. A failed upload still returns false regardless of the limit. The setter should map negative input to 0, and the two-argument form should ignore the global setting.

@@ -30,7 +30,14 @@
     public static final String TAG_UPLOAD = null;
     public static final String TAG_CONFIG = null;
 
+    /**
+     * Default number of batches a single flush uploads before yielding; 0 means no limit.
+     */
+    public static final int DEFAULT_MAX_BATCHES_PER_FLUSH = 0;
+    private static final String LIMIT_LOG_TAG = "CloudConfig";
+
     private RetryHandler mHandler;
+    private volatile int mMaxBatchesPerFlush = DEFAULT_MAX_BATCHES_PER_FLUSH;
 
     public static class InstanceHolder {
         private static final CloudConfig INSTANCE = new CloudConfig();
@@ -51,6 +58,19 @@
 
     public static CloudConfig getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Limits how many batches a single flush uploads before handing the rest
+     * of the region over to a freshly scheduled dispatch. A value of 0 or less
+     * removes the limit, which is the default behaviour.
+     */
+    public void setMaxBatchesPerFlush(int maxBatches) {
+        mMaxBatchesPerFlush = maxBatches > 0 ? maxBatches : DEFAULT_MAX_BATCHES_PER_FLUSH;
+    }
+
+    public int getMaxBatchesPerFlush() {
+        return mMaxBatchesPerFlush;
     }
 
     private CloudConfig() {
@@ -98,10 +118,27 @@
         return isSuccess;
     }
 
+    /**
+     * Uploads the cached events of the given region batch by batch, honouring
+     * the limit configured through {@link #setMaxBatchesPerFlush(int)}.
+     *
+     * @return true when the region is drained, when the remaining batches have
+     * been handed over to a new dispatch, or when nothing more can be done;
+     * false when an upload fails and the caller should retry
+     */
     public boolean flushBatch(int region) {
+        return flushBatch(region, mMaxBatchesPerFlush);
+    }
+
+    /**
+     * Same as {@link #flushBatch(int)} but with an explicit limit for this call
+     * only. A limit of 0 or less uploads every batch in one go.
+     */
+    public boolean flushBatch(int region, int maxBatches) {
         Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 223),
                 HexDecryptUtils.decrypt(new byte[]{}, 112));
 
+        int sentBatches = 0;
         while (true) {
             QueryResult result = EventCache.getInstance().loadEvents(region);
             if (result == null) {
@@ -127,6 +164,12 @@
                     if (result.isLastBatch) {
                         Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 57),
                                 HexDecryptUtils.decrypt(new byte[]{}, 205) + region);
+                        return true;
+                    }
+
+                    sentBatches++;
+                    if (hasReachedBatchLimit(sentBatches, maxBatches)) {
+                        deferRemainingBatches(region, sentBatches);
                         return true;
                     }
                 }
@@ -195,4 +238,14 @@
         // encrypted with the first key held by the config manager
         return AesUtils.encrypt(bytes, Codec.decode(ConfigManager.getInstance().getIds()[0]));
     }
+
+    private static boolean hasReachedBatchLimit(int sentBatches, int maxBatches) {
+        return maxBatches > 0 && sentBatches >= maxBatches;
+    }
+
+    private void deferRemainingBatches(int region, int sentBatches) {
+        Logger.d(LIMIT_LOG_TAG, "batch limit reached after " + sentBatches
+                + " batches, deferring the rest of region " + region);
+        scheduleDispatch(region, false);
+    }
 }
